The batch record has four audit columns: creator, creation time, modifier and modification time. It also has a remark column shared by creation and modification. Today a caller has to fill these one setter at a time. When a batch is created, the time and the user are set in two separate calls and the remark is easy to forget. A stale remark can then describe the wrong change. I want a single call that stamps a creation and a single call that stamps a later change, each with who, why and the current time. Every existing setter should keep working as it does now.

The record keeps its audit information in five fields: insertUsername, insertTime, updateUsername, updateTime and insertUpdateRemark. Each has an ordinary setter. The string setters trim and keep null, and the Date setters store whatever they are given. Nothing in the class ties these fields together, even though they only make sense as a group. A creation is described by a user, a moment and a reason. A modification is described by another user, another moment and a reason, and that reason goes into the same remark column.

From what I know of the program, the service that creates batches does this by hand. It calls setInsertTime(new Date()) and then setInsertUsername("admin") as separate statements and never touches the remark. That works, but the knowledge of which columns make up a creation stamp lives in the caller. Every other place that creates or changes a batch has to repeat it. Nothing reminds a caller that the remark column exists, or that it is shared between creation and modification.

The shared remark is the awkward part. Its label says it is the remark for creation or modification. So after an update, whatever was written at creation is still sitting there unless someone overwrites it. A caller who updates updateUsername and updateTime but leaves the remark alone produces a row whose remark describes the creation while the update columns describe a later change. Reading that row, one would attribute the old reason to the new change.

What I want is two methods on the record itself, stampInsert(username, remark) and stampUpdate(username, remark). Each fills its own group of columns in one step. Their names deliberately avoid the get, is and set prefixes. The mapper and the JSON and Swagger tooling probably discover properties through bean accessors. A method such as setInsertStamp or isStamped could be picked up as a phantom property or clash with an existing one, while stampInsert and stampUpdate stay invisible to them. The API model therefore keeps exactly the properties it documents today.

Both methods go through the existing setters rather than assigning the fields directly. That way the user name and the remark get the same trimming that setInsertUsername, setUpdateUsername and setInsertUpdateRemark already apply: surrounding spaces go, a name of only spaces becomes the empty string, and null stays null. If those setters ever change their normalisation, the stamp methods follow without a second copy of the rule.

The time is the current time, taken with new Date() just as the service does today. I am not adding a parameter for an explicit time. The need I can see in the code is stamping now, and a second signature carrying a Date would mostly duplicate the plain setters, which remain available for imports or corrections that need a specific moment.

stampInsert touches only the creation columns and the remark. I considered also filling updateUsername and updateTime with the same values, since some schemas treat creation as the first update. I decided against it. Leaving the update columns null keeps the distinction between a batch that has never been changed and one that has, and the current setters give no hint that the columns are meant to be mirrored. stampUpdate likewise touches only the modification columns and the remark, so the record keeps saying who created it and when.

The remark is always written, including when the caller passes null. Keeping the previous remark when null is passed would bring back exactly the problem described above: after stampUpdate("editor", null) the row would carry the creation reason next to the update stamp. Writing null says honestly that the latest change came with no remark. The same holds for stampInsert. If the object is reused, or was filled from somewhere else before being inserted as a new batch, a leftover remark must not be attributed to the new creation.

Here is an example. Today a caller that does setInsertTime(new Date()) and setInsertUsername("  admin ") ends with insertUsername "admin", insertTime set to the current time, and insertUpdateRemark at whatever it held before, which is null for a fresh object. With the new method, stampInsert("  admin ", " first load ") gives insertUsername "admin", insertTime the current time and insertUpdateRemark "first load". updateUsername and updateTime stay null.

A second example builds on that object. A later stampUpdate("editor", null) sets updateUsername to "editor", updateTime to a new current time and insertUpdateRemark to null. insertUsername is still "admin" and insertTime still holds the creation moment. Under the present code, a caller doing only setUpdateUsername and setUpdateTime would leave "first load" in the remark next to the update stamp.

The existing setters, getters, the Short id conversion and toString are not touched. The lines in the service that set the batch id, time, ship name, material id and user separately keep compiling and keep producing the same values. Switching that service to stampInsert is possible later but is not part of this change. The toString output still lists the same fields in the same order, because the new methods add no fields.

Comments need to follow. The file header describes the setters' behaviour and should also mention that the audit columns can be filled in one step. The class Javadoc gets a line about the two stamp methods. The insertUsername field is the first audit field, so it gets a short note explaining that the audit columns form a group and naming the method that fills each half. setInsertUpdateRemark gets a note that both stamp methods overwrite the remark, so anyone setting it by hand knows a later stamp will replace it.

Edge cases are mostly covered by the reuse of the setters. A null user name stays null, just as with setInsertUsername(null). Blank strings become empty strings, not null. Calling stampUpdate twice moves updateTime forward and replaces the remark each time. Calling stampInsert on an object that already has update columns leaves those columns alone. That is consistent with its contract of touching only the creation side, and if it ever matters the caller can clear them.

A test should pin down several things. After stampInsert("  admin ", " first load ") the user and remark are trimmed, and insertTime is not null and lies between readings of the clock taken just before and after the call. updateUsername and updateTime are still null. A following stampUpdate("editor", null) sets the update columns, sets the remark to null, and leaves insertUsername and the very same insertTime instance unchanged. A third case should check that stampInsert with a null remark clears a remark set earlier through setInsertUpdateRemark.

@@ -4,6 +4,9 @@
  * The key is stored as a BigDecimal, but this class implements IBasePO with Short. So getId and
  * setId convert on each call, while getBatchId and setBatchId read and write the BigDecimal
  * directly. String setters trim and keep null; the other setters store values unchanged.
+ * The audit columns can also be filled in one step: stampInsert records who created the batch,
+ * when and why, and stampUpdate does the same for a later change, both through the trimming
+ * setters and with the current time.
  */
 package com.zenbenex.dil.model;
 
@@ -17,6 +20,9 @@
 
 /**
  * Batch of one foreign ship's material; the generic id is the batch id as a Short.
+ * Creation and modification can be stamped with stampInsert and stampUpdate instead of setting
+ * user, time and remark one by one; these methods are not bean accessors, so they add no
+ * property to the API model.
  */
 @ApiModel(value = "批次")
 public class DilBatch implements IBasePO<Short> {
@@ -33,6 +39,11 @@
     @ApiModelProperty(value = "物资id", required = false)
     private BigDecimal materialId;
 
+    /**
+     * First of the audit columns. insertUsername and insertTime describe the creation,
+     * updateUsername and updateTime the latest modification, and insertUpdateRemark the reason for
+     * whichever of the two happened last. stampInsert and stampUpdate fill each group at once.
+     */
     @ApiModelProperty(value = "记录创建人", required = false)
     private String insertUsername;
 
@@ -114,6 +125,19 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Fills the creation audit columns in one call: insertUsername and insertUpdateRemark go
+     * through their setters, so both are trimmed and null stays null, and insertTime is set to the
+     * current time. The update columns are left as they are, because a new record has not been
+     * changed yet. The remark is always written, even when it is null, so that a remark left over
+     * from an earlier use of this object is not attributed to the creation.
+     */
+    public void stampInsert(String username, String remark) {
+        setInsertUsername(username);
+        setInsertTime(new Date());
+        setInsertUpdateRemark(remark);
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -130,10 +154,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the modification audit columns in one call: updateUsername and insertUpdateRemark are
+     * trimmed through their setters, null staying null, and updateTime is set to the current time.
+     * The creation columns are left untouched, so the record still shows who created it and when.
+     * The remark column is shared with creation and describes the latest change, so it is
+     * overwritten here, also with null, instead of keeping the creation remark.
+     */
+    public void stampUpdate(String username, String remark) {
+        setUpdateUsername(username);
+        setUpdateTime(new Date());
+        setInsertUpdateRemark(remark);
+    }
+
     public String getInsertUpdateRemark() {
         return insertUpdateRemark;
     }
 
+    /**
+     * Sets the remark directly. Both stampInsert and stampUpdate overwrite this value, so a remark
+     * set by hand lasts only until the next stamp.
+     */
     public void setInsertUpdateRemark(String insertUpdateRemark) {
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
     }
